The cart quantity update accepts only one cart row at a time, so a caller saving a cart page with several changed quantities must loop and track results itself. Let callers submit several quantities in one call and learn the outcome for each row.

updateShopcartAmount takes one shopcartId and one shopcartAmount and answers with one ResultDto<Integer>. That suits a single plus or minus click, but when a member changes several rows and saves them together, each caller has to write the loop and remember which result belongs to which row. If the loop keeps only the last result, a failure on an earlier row goes unnoticed.

I want the contract itself to offer the multi-row form, called updateShopcartAmounts. It takes a map from cart id to quantity and returns a map from cart id to the ResultDto for that row. Folding everything into one ResultDto<Integer> would hide which row failed and would force me to decide how statuses and messages merge, so I keep the individual results. SgScShopcartApiImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. A default method that delegates to updateShopcartAmount avoids that and applies the same rules to each row as a single update does. It needs Java 8 as the source level, which still has to be checked for this module.

Today, changing row A1 to "2" and row B7 to "5" means calling updateShopcartAmount("A1", "2") and updateShopcartAmount("B7", "5") and pairing the answers by hand. With the new method, a map holding A1 to "2" and B7 to "5" makes those same two calls and returns a map with A1 and B7 as keys, each holding its own result. An empty map makes no calls and returns an empty map.

The batch is not atomic. A failed ResultDto on A1 does not stop B7, whereas an exception ends the loop and reaches the caller; the method does not undo rows already handled. The comment has to say so. I use a LinkedHashMap so results follow the iteration order of the input. A test should pin down the delegated arguments, that order, and that a failed result in the middle leaves later rows processed.

@@ -7,6 +7,7 @@
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 import cn.com.htwins.fw.dto.ResultDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,22 @@
     ResultDto<Integer> updateShopcartAmount(String shopcartId, String shopcartAmount);
 
     /**
+     * 批量更新 购物车数量，按传入 map 的遍历顺序逐条更新
+     * 非原子操作：某一条返回失败结果时，其余照常更新；
+     * 某一条抛出异常时，后面的不再更新，前面已更新的不回滚
+     * @param shopcartAmounts (key: 购物车id, value: 数量)
+     * @return 每个购物车id 对应的更新结果，顺序与遍历顺序一致
+     */
+    default Map<String, ResultDto<Integer>> updateShopcartAmounts(Map<String, String> shopcartAmounts) {
+        Map<String, ResultDto<Integer>> results = new LinkedHashMap<String, ResultDto<Integer>>();
+        for (Map.Entry<String, String> entry : shopcartAmounts.entrySet()) {
+            String shopcartId = entry.getKey();
+            results.put(shopcartId, updateShopcartAmount(shopcartId, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * @param customerId
      * @Description: 查询这个member是否在购物车有 商品
      */
